The invitation dialog always shows the same price. The amount is written into the message, and the span offsets only work because the price has exactly three digits. Showing a different course value, such as 99 or 1299, today means editing the dialog, and a wrong guess at the digits would color and enlarge the wrong characters. The price should be configurable, either when the dialog is created or later through `setPrice`, and the whole amount should always be highlighted. Existing callers that pass only a context must still see 399. Null or blank prices fall back to 399, and a leading currency sign is tolerated.

Today `bindMessageText` builds its text from one fixed literal, "邀请好友免费体验价值 ¥399 的专属课程". It finds the span boundaries with `message.indexOf("¥399")` and `message.indexOf("399")`, then ends both spans at `price + 3`. The comments say so directly: the 3 is there because "399" has three characters. The formatting logic is therefore tied to one specific amount. Changing the literal to a two-digit or four-digit price would leave the `+ 3` in place. The color and size would then cover too little or spill into the following space. If the substring were not found at all, `indexOf` would return -1 and `setSpan` would be handed an invalid start.

The need is for the price to be data rather than part of the text. The dialog's job is to show "this course is worth X" with X emphasised, and X is the part most likely to change between campaigns or courses. One caller constructs the dialog with just a context and then sets a listener. That call has to keep producing exactly today's message.

The code suggests an obvious minimal route: keep the literal, substitute the price into it, and replace the `+ 3` with the price's length while still searching with `indexOf`. I prefer to build the message from its parts instead. These are a fixed prefix ending in the space, the currency sign, the price, and a fixed suffix starting with the space. The boundaries then follow by construction: `rmbTxt` is the prefix length, `price` is one past that, and the end is `price` plus the length of the price string. Nothing is searched, so there is no -1 case to guard. A price that happens to also appear in the prefix or suffix cannot be matched in the wrong place either. I keep the local names `rmbTxt` and `price`, and the original section comments, so the shape of the method stays familiar.

The price can arrive in two ways. A second constructor takes it alongside the context, and the existing one-argument constructor delegates to it with the default "399". A public `setPrice` stores a new value and calls `bindMessageText` again, so the visible text updates even after construction. The field holding the price has an initializer, but the two-argument constructor assigns the normalised value after `super` returns and before `initViews` runs. The first bind therefore already sees the requested price. `bindMessageText` already returns early when `messageView` is null, so calling `setPrice` never touches a missing view. Like any view update, it is probably meant to be called on the main thread, the same way the dialog is created today.

Input cleanup is small but worth doing. A null or blank price falls back to "399", so the dialog never shows "¥" followed by nothing. Surrounding whitespace is trimmed. A leading "¥" is dropped, because a caller formatting money for display elsewhere could easily pass "¥199", and without this the message would read "¥¥199". I do not check that the price is numeric. Values like "399.9" or "1,299" are legitimate display strings, and the dialog only needs a length to place its spans.

Take the default as an example. The prefix "邀请好友免费体验价值 " is ten characters plus a space, so `rmbTxt` is 11, `price` is 12 and the end is 15. The color span covers 11 to 15 and the size span covers 12 to 15. These are the same offsets the present comments state, so the one-argument constructor produces an identical spannable. With "1299", both code paths start at the same places, 11 and 12, but the new end is 16. The present code with a changed literal would stop at 15 and leave the final "9" small and uncoloured. With "¥ 99 ", normalisation yields "99" and the spans end at 14.

Both spans keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, the same `#FFFF5500` color and the same 20 sp size from `Utils.sp2px`. Only their end offset generalises. The buttons and their click classes are untouched. So is `setOnClickListener`, and so is the package-visible `clickListener` field that the listener classes probably read. The comments beside the spans currently hard-code 15 and "three characters". They must be restated in terms of the computed end, with the default values given as an example, and the file header has to mention that the price is configurable.

Any test should pin down that the default constructor yields the exact old string. It should check that the color span runs from 11 to 15 and the size span from 12 to 15. It should also check that a four-digit price moves both ends to 16 while keeping the starts. Further cases: null, empty and whitespace-only input all render "¥399". "¥199" renders a single currency sign. Calling `setPrice` after construction replaces the text rather than appending to it, which holds because `bindMessageText` builds a fresh `SpannableString` each time.

Nothing beyond this file has to change. The existing creation site keeps compiling and keeps its current output. A caller that knows the course value can later opt into the new constructor or `setPrice` without any change to the dialog's layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows an invitation message with its price part recolored and enlarged, and
  * wires two buttons to click classes that are handed this dialog. The constructor inflates the
- * layout and binds the text at once, so the message is ready before the dialog is shown.
- * setOnClickListener only stores the callback in a package-visible field.
+ * layout and binds the text at once, so the message is ready before the dialog is shown. The price
+ * defaults to 399; it can be given to the constructor or changed later with setPrice, which binds
+ * the message again. setOnClickListener only stores the callback in a package-visible field.
  */
 package com.tencent.k12.module.audiovideo.introduce;
 
@@ -19,11 +20,22 @@
 import com.tencent.k12.commonview.dialog.BaseDialog;
 
 public class IntroduceDialog extends BaseDialog {
+    private static final String DEFAULT_PRICE = "399";
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String MESSAGE_PREFIX = "邀请好友免费体验价值 ";
+    private static final String MESSAGE_SUFFIX = " 的专属课程";
+
     OnClickListener clickListener;
     private TextView messageView;
+    private String priceText = DEFAULT_PRICE;
 
     public IntroduceDialog(Context context) {
+        this(context, DEFAULT_PRICE);
+    }
+
+    public IntroduceDialog(Context context, String price) {
         super(context, R.style.CustomDialogQui);
+        priceText = normalizePrice(price);
         initViews();
     }
 
@@ -43,28 +55,28 @@
         // This guards against a layout that lacks the message TextView.
         if(messageView == null) return;
 
-        String message = "邀请好友免费体验价值 ¥399 的专属课程";
+        String message = MESSAGE_PREFIX + CURRENCY_SIGN + priceText + MESSAGE_SUFFIX;
         SpannableString spannableString = new SpannableString(message);
 
         //2.1 文本局部修饰分割点
-        int rmbTxt = message.indexOf("¥399");
-        // The message must contain both substrings. Here rmbTxt is 11 and price is 12, because "¥"
-        // sits just before "399" after the ten leading characters and a space.
-        int price = message.indexOf("399");
+        // The offsets follow from how the message is built, so they fit a price of any length. With
+        // the default price rmbTxt is 11, price is 12 and priceEnd is 15.
+        int rmbTxt = MESSAGE_PREFIX.length();
+        int price = rmbTxt + CURRENCY_SIGN.length();
+        int priceEnd = price + priceText.length();
 
         //2.2 通过ForegroundColorSpan 颜色
         int color = Color.parseColor("#FFFF5500");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        // The color covers "¥399", from offset 11 up to the exclusive end 15; price + 3 works
-        // because "399" has three characters.
-        spannableString.setSpan(foregroundColorSpan, rmbTxt, price + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The color covers the currency sign and the whole price, up to the exclusive end priceEnd.
+        spannableString.setSpan(foregroundColorSpan, rmbTxt, priceEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         //2.3 通过AbsoluteSizeSpan设置字体大小
         final int targetFontSize = Utils.sp2px(20.0F);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(targetFontSize);
-        // Only the digits, offsets 12 to 15, get the 20 sp size, so the currency sign keeps the
-        // layout's text size.
-        spannableString.setSpan(sizeSpan, price, price + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the price itself, from price to priceEnd, gets the 20 sp size, so the currency sign
+        // keeps the layout's text size.
+        spannableString.setSpan(sizeSpan, price, priceEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         messageView.setText(spannableString);
     }
@@ -73,6 +85,22 @@
         this.clickListener = clickListener;
     }
 
+    public void setPrice(String price) {
+        priceText = normalizePrice(price);
+        bindMessageText();
+    }
+
+    // Falls back to the default price for null or blank input and drops a leading currency sign,
+    // so "¥199" and "199" show the same text.
+    private static String normalizePrice(String price) {
+        if(price == null) return DEFAULT_PRICE;
+        String trimmed = price.trim();
+        if(trimmed.startsWith(CURRENCY_SIGN)) {
+            trimmed = trimmed.substring(CURRENCY_SIGN.length()).trim();
+        }
+        return trimmed.length() == 0 ? DEFAULT_PRICE : trimmed;
+    }
+
     public interface OnClickListener {
         void onKeepLeaving();
 
